Starred voice rows only suit short clips. A clip of two minutes reads as a bare count of seconds, its bar keeps growing past the intended maximum, and when the allowed duration is large the bars stop reflecting length at all. The summary never says how long the clip is.

Let whoever registers the voice row ask for a presentation meant for long clips: minutes and seconds from one minute on, a bar proportional to the length that stops at its maximum, and the length in the summary. Rows registered as they are today must look exactly the same.

The voice row tells the user how long a clip is in two ways, a bar whose width follows the duration and a small text beside it. Both are written with short clips in mind. The summary is a third place where length could be told, and today it returns only the fixed voice label. I want all three to work for recordings that last minutes, without disturbing anyone who is content with the present look.

The bar is where the cause is clearest. The width is the minimum length plus a per-second step times the duration, and the step is the pixel range divided by the maximum duration in integer arithmetic, before the multiplication. The comment there works it out for density 2, with bounds of 140 and 408 px and a maximum of 60 seconds: the step is 268/60, which truncates to 4. A 10-second clip is therefore 180 px wide.

Two things follow. Nothing limits the duration, so a 125-second clip under those same numbers gets 140 + 4 * 125 = 640 px, far beyond the 408 px that is meant to be the upper bound. And because of the truncation a clip of exactly 60 seconds gets only 380 px, so the bound is not reached at the moment it should be.

The less obvious failure appears when the maximum duration is raised, which is just what an app with long recordings would probably do. With a maximum of 300 seconds and the same bounds, 268/300 is 0 in integer division. Every clip then gets 140 px, and the bar says nothing about length. So simply raising the maximum cures the overshoot by destroying the information.

The text has a plainer problem. It formats the raw number of seconds with a quote mark, after the number in left-to-right locales and before it in right-to-left ones. A clip of 125 seconds reads 125", or "125 in the right-to-left branch. That is correct but leaves the reader to divide by sixty.

I could change the behaviour for everyone, but that would alter rows that exist today: a 10-second bar would move from 180 to 184 px merely because the truncation goes away, and every summary would gain a suffix. The message pipeline registers this provider through its no-argument constructor, and that registration has to keep producing what it produces now. So this becomes a choice made at construction, with the present look as the default.

For the shape of the choice I prefer a small enum, ClipLengthStyle, with SHORT_CLIPS and LONG_CLIPS, over three separate switches. Bar, text and summary all answer the same question, and a row with minutes in the text but an overflowing bar is not something anyone would want. An enum also reads better at the registration site than a bare true. The no-argument constructor delegates with SHORT_CLIPS, and the style settings for bubble and sender move along into the constructor that takes the style, so both routes set them.

The width calculation goes into voiceBarWidth. For LONG_CLIPS it caps the duration at the maximum first, then multiplies by the range, then divides. With bounds 140 and 408 and a maximum of 60, a 10-second clip gives 268 * 10 / 60 = 44, so 184 px. A 60-second clip gives exactly 408, and a 125-second clip also gives 408. With a maximum of 300, a 150-second clip gives 134 more than the minimum, so 274 px instead of the flat 140. For SHORT_CLIPS the old order of division and multiplication stays, so 10 seconds remains 180 and 125 seconds remains 640.

Capping before multiplying also keeps the product small: it can never exceed the range times the maximum duration, so an absurd duration in a message cannot overflow the arithmetic. The maximum still has to be positive in both styles, since both divide by it. That requirement exists today and I leave it as it is, with the comment carried over in a form that covers both branches.

The text goes into formatDuration, because the summary needs the same wording as the row. Below one minute both styles use the present format, so 59 seconds is 59" either way. From 60 on, LONG_CLIPS writes minutes, a single quote, two-digit seconds and a double quote: 60 gives 1'00" and 125 gives 2'05". I do not introduce hours; 75 minutes reads 75'00", which is still clear and keeps the notation to two marks.

The right-to-left form needs care. The present branch puts the mark first in the string, so the new form reverses the whole sequence in the same spirit: double quote, seconds, single quote, minutes, which makes "05'2 for 125 seconds. Reversing only the outer mark would leave the minutes and seconds in an order that contradicts the existing convention.

There is a trap in the zero padding. The present format uses %s on an integer, which always yields plain ASCII digits. A %02d under the default locale can yield localised digits in, for example, some Arabic locales, so the minutes and seconds would appear in two different scripts within one text. I format the padded seconds with Locale.ROOT, which keeps the digits the same as those shown for short clips.

In the summary, LONG_CLIPS appends a space and the formatted length to the voice label, for short clips as well, so a 5-second clip shows the label followed by 5" in a left-to-right locale. SHORT_CLIPS returns the label alone as before. The long style does read the message content there, which the present code never touches, so whether every caller of buildSummary supplies the clip still has to be checked before a screen adopts it. Sender, conversation type and text stay unused in both styles.

Tests should pin down the default first: a provider built without arguments gives 180 px for 10 seconds at density 2 with a maximum of 60, shows 125" for 125 seconds, and returns only the label as its summary. For the long style I would check 59, 60 and 125 seconds in both layout directions, widths at and beyond the maximum duration, and a maximum larger than the pixel range, where durations well apart and within that maximum must give distinct widths. One case under an Arabic default locale guards the digit choice.

@@ -3,7 +3,9 @@
  * from the message direction and sizes the bar by clip duration between two density-scaled bounds.
  * It writes the duration with a quote mark placed by layout direction and shows the send or
  * receive icon, animated while the message is playing. Taps hand playback to the adapter's view
- * model when one exists, and the summary is a fixed voice label.
+ * model when one exists, and the summary is a fixed voice label. Built for long clips instead, the
+ * provider stops the bar at its upper bound, writes a minute or more as minutes and seconds, and
+ * adds the length to the summary.
  */
 package app.docmessage;
 
@@ -38,10 +40,38 @@
 /**
  * Starred Message 的语音消息项提供者。
  * 复用 rc_item_voice_message 布局。
+ * 可通过 {@link ClipLengthStyle} 选择短语音或长语音的时长展示方式。
  */
 public class VoiceMessageItemProvider extends StarBaseMessageItemProvider<VoiceMessage> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 语音时长的展示方式。
+     */
+    public enum ClipLengthStyle {
+        /**
+         * Whole seconds, a bar that grows by a fixed step per second, and a summary without length.
+         */
+        SHORT_CLIPS,
+        /**
+         * Minutes and seconds from one minute on, a bar that is full at the maximum duration, and
+         * a summary that ends with the length.
+         */
+        LONG_CLIPS
+    }
+
+    private final ClipLengthStyle clipLengthStyle;
+
     public VoiceMessageItemProvider() {
+        this(ClipLengthStyle.SHORT_CLIPS);
+    }
+
+    /**
+     * @param clipLengthStyle how the row and its summary present the length of a clip
+     */
+    public VoiceMessageItemProvider(ClipLengthStyle clipLengthStyle) {
+        this.clipLengthStyle = clipLengthStyle;
         // 显示气泡，不显示发送者
         styleConfig.showBubble = true;
         styleConfig.showSender = false;
@@ -58,6 +88,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rc_item_voice_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * 根据时长计算语音条宽度（像素）。maxDuration must be positive.
+     */
+    private int voiceBarWidth(
+            int minVoiceLength,
+            int maxVoiceLength,
+            int maxDuration,
+            int duration
+    ) {
+        int range = maxVoiceLength - minVoiceLength;
+        if (clipLengthStyle == ClipLengthStyle.LONG_CLIPS) {
+            // Multiplying first keeps the bar proportional even when maxDuration exceeds the range.
+            // At density 2 (140 and 408 px) with maxDuration 60, a 10-second clip is 184 px wide
+            // and anything from 60 seconds on is 408 px.
+            int shownDuration = Math.min(duration, maxDuration);
+            return minVoiceLength + range * shownDuration / maxDuration;
+        }
+        // The per-second step is integer-divided before multiplying. With the same numbers the
+        // step is 268/60 = 4, so a 10-second clip is 180 px wide. Nothing clamps the result, so
+        // longer clips exceed the maximum.
+        return minVoiceLength + (range / maxDuration) * duration;
     }
 
     @Override
@@ -88,23 +141,11 @@
 
         ViewGroup.LayoutParams voiceBgLp =
                 holder.getView(R.id.rc_voice_bg).getLayoutParams();
-        // The per-second step is integer-divided before multiplying. At density 2 (140 and 408 px)
-        // with maxDuration 60, the step is 268/60 = 4, so a 10-second clip is 180 px wide.
-        // maxDuration must be positive, and nothing clamps the result, so longer clips exceed the
-        // maximum.
-        voiceBgLp.width =
-                minVoiceLength
-                        + (((maxVoiceLength - minVoiceLength) / maxDuration)
-                        * content.getDuration());
+        voiceBgLp.width = voiceBarWidth(
+                minVoiceLength, maxVoiceLength, maxDuration, content.getDuration());
 
         // 设置时长文本（根据 RTL/LTR 调整格式）
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // In RTL a 5-second clip shows the quote mark before the 5; in LTR it shows it after.
-            holder.setText3(R.id.rc_duration, String.format("\"%s", content.getDuration()));
-        } else {
-            holder.setText3(R.id.rc_duration, String.format("%s\"", content.getDuration()));
-        }
+        holder.setText3(R.id.rc_duration, formatDuration(content.getDuration()));
 
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
             // The animation is loaded on every bind but started only while isPlaying; otherwise a
@@ -166,8 +207,12 @@
             String senderName,
             String text
     ) {
-        // The label is fixed; sender, conversation type and text are ignored.
-        return new SpannableString(context.getString(R.string.rc_message_content_voice));
+        // Sender, conversation type and text are ignored in both styles.
+        String label = context.getString(R.string.rc_message_content_voice);
+        if (clipLengthStyle == ClipLengthStyle.LONG_CLIPS) {
+            return new SpannableString(label + " " + formatDuration(data.getDuration()));
+        }
+        return new SpannableString(label);
     }
 
     @Override
@@ -187,4 +232,24 @@
         }
         return false;
     }
+
+    /**
+     * 生成时长文本，语音条与摘要共用。
+     */
+    private String formatDuration(int duration) {
+        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (clipLengthStyle != ClipLengthStyle.LONG_CLIPS || duration < SECONDS_PER_MINUTE) {
+            // In RTL a 5-second clip shows the quote mark before the 5; in LTR it shows it after.
+            return String.format(isRtl ? "\"%s" : "%s\"", duration);
+        }
+
+        int minutes = duration / SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the padded digits in the same script as the unpadded ones.
+        String seconds = String.format(Locale.ROOT, "%02d", duration % SECONDS_PER_MINUTE);
+        // 125 seconds is 2'05" in LTR; RTL reverses the whole sequence, not just the last mark.
+        return isRtl
+                ? "\"" + seconds + "'" + minutes
+                : minutes + "'" + seconds + "\"";
+    }
 }
